The contact part of the main screen test cannot tell a right answer from a wrong one. The fake contacts provider hands back the same single row whatever it is asked, so the screen could read the wrong uri, or a column it never requested, and the check would still pass. The fake should hold several contacts and answer only for the uri and columns in the query, and that behaviour should be checked too. The test should pick different contacts and expect each one's own number without spaces. Every existing check must keep its strength.

The fake provider's query takes a uri, a projection, a selection, its arguments and a sort order, and uses none of them. It always builds a cursor with the columns Phone.NUMBER and Phone.DISPLAY_NAME and adds one row holding "138 0013 8000". Its own comment says as much: the same single row, whatever uri or projection is asked for. That makes the fake easy to satisfy, and the contact check rests on it entirely.

The check sends a contact request, confirms that ACTION_PICK is started, returns a uri ending in "1", and expects "13800138000". The intent of the last step is that the screen reads the contact behind the returned uri. What it actually establishes is weaker: that the screen queries something under the contacts authority and strips spaces from the number in the only row there is.

Two example mistakes show the gap. Suppose the screen ignores the returned data and queries Phone.CONTENT_URI itself. Today the fake returns the single row and the result is "13800138000", which passes. Suppose instead it asks for Phone.DISPLAY_NAME alone and then looks up Phone.NUMBER in the cursor. Today that column is present anyway, so this passes too, while a provider that respects projections gives a cursor without it.

With the new fake, the first mistake shows as soon as the second contact is picked. The list uri yields all three rows, a reader taking the first one reports "13800138000", and the test expects "13900139000". The second mistake gives a cursor whose only column is the display name, so getColumnIndex for the number is -1 and no number can be read from it. Correct code still gets "13800138000" for contact 1.

I want the fake to follow the uri in the simplest way that is still honest. Each row has an id, and its uri is Phone.CONTENT_URI with that id appended, which is the same form the check already returns from the picker. The list uri matches every row, a row uri matches only its own, and anything else matches nothing. An empty cursor seems better to me than an exception for an unknown uri, because the test then fails on its own assertion about the number.

For columns, MatrixCursor already does the right thing if I build it from the requested projection and fill each row by column name. A name that is not among the cursor's columns is skipped, and the values land in the order that was asked for. Phone._ID becomes available this way as well, which a query may reasonably request. A requested column the fake has no value for stays null in the row, so asking for more than it knows does not blow up.

A null projection needs care. Strictly it means every column, but the fake answers today with the number first and the display name second. I keep exactly those two in that order for the null case, so a screen that passes no projection sees the same columns as before. Changing that default would mix a different question into this work.

I leave selection and sort order ignored and say so in the comment. Interpreting a selection string would mean writing a small query engine inside a test. The existing comment says the returned uri is read through the fake provider, so the screen probably queries that uri directly and has no need for a selection. That still has to be checked, since a screen that queried the list with a selection would get all rows here.

One alternative is to keep a single row and assert on the uri the provider received. That ties the test to how the screen asks, and it leaves the column problem untouched. Another is to swap the provider's row between picks, but then the fake would again answer any uri with the current row. Several rows addressed by uri describe a phone book as it is, and the assertion stays on the number that comes back.

The check itself now repeats for three contacts, so I put the request, the ACTION_PICK assertion and the answer into a local function. It empties picked before every request. Without that, a request that produces no result would leave the previous number in place. The expected numbers differ from one another, so a stale value would fail in any case, but an empty string in the failure message is much clearer than somebody else's number.

The three numbers are chosen for a reason. The first is the existing "138 0013 8000", so the present expectation of "13800138000" survives unchanged. The second has the same spacing but different digits, which shows that the uri matters. The third, "13700137000", is stored without spaces, and it should come back just as it is stored. All have eleven digits, so any length rule in the screen treats them alike. I pick them in sequence on the same screen, so it also has to serve more than one request, each starting its own ACTION_PICK.

Because the contact check now leans on the fake being strict, the fake deserves a small test of its own. It should pin that a row uri gives one row, that the list uri gives ids 1, 2 and 3, and that an unused id or the contacts table gives none. It should also pin that columns follow the requested order, that an unrequested column is absent, and that a null projection still gives number and display name. If someone later loosens the fake, that test fails instead of the contact check quietly losing its meaning. A tiny helper that turns a cursor into lists of text keeps those assertions readable and closes the cursor afterwards.

The comments have to move with this. The provider's description speaks of one row and of answering every query alike, and both statements become false. The introduction at the top gains a sentence on what the fake answers. The only new import is Cursor, for the return type and the helper. The contact section keeps its registration call and its observer, and the location check that follows it needs no change.

@@ -3,7 +3,9 @@
  * MainActivity once. Also checks MainActivity's back handling, its jump and contact events, its
  * location settings results, and the ENABLE and DISABLE service intents it sends on start and
  * destroy. Each check acts through the activity, an eventViewModel event or a recorded result,
- * then idles the main looper before reading toasts or started activities.
+ * then idles the main looper before reading toasts or started activities. Picked contacts are
+ * read from a fake contacts provider, which answers only for the uri and columns asked for and
+ * has a check of its own.
  */
 package com.garletra.plus
 
@@ -11,6 +13,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
+import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Looper
@@ -37,19 +40,40 @@
 
 /** Returning launch and the main host (the first-run guide is StartApp). */
 class LaunchTest : AppTest() {
-    /** The phone's contacts: one row with a spaced number. */
+    /** The phone's contacts: two spaced numbers and a plain one, each row under its own uri. */
     class Contacts : ContentProvider() {
+        private class Row(val id: Long, val number: String, val name: String)
+
+        private val rows = listOf(
+            Row(1, "138 0013 8000", "Ann"),
+            Row(2, "139 0013 9000", "Ben"),
+            Row(3, "13700137000", "Cat"),
+        )
+
         override fun onCreate() = true
         /**
-         * Answers every query with the same single row, whatever uri or projection is asked for;
-         * it is registered under the contacts authority before the pick.
+         * Answers the list uri with every row, a row uri with that row alone and any other uri
+         * with no row. The cursor has the columns of the projection in their order, or number and
+         * name when there is none. Selection and sort order are ignored. It is registered under
+         * the contacts authority before the pick.
          */
-        override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(arrayOf(Phone.NUMBER, Phone.DISPLAY_NAME)).apply { addRow(arrayOf("138 0013 8000", "Ann")) }
+        override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor {
+            val cursor = MatrixCursor(p ?: arrayOf(Phone.NUMBER, Phone.DISPLAY_NAME))
+            rows.filter { u == Phone.CONTENT_URI || u == uri(it.id) }.forEach {
+                // Values for columns that were not asked for are skipped by the cursor.
+                cursor.newRow().add(Phone._ID, it.id).add(Phone.NUMBER, it.number).add(Phone.DISPLAY_NAME, it.name)
+            }
+            return cursor
+        }
         override fun getType(u: Uri): String? = null
         override fun insert(u: Uri, v: ContentValues?): Uri? = null
         override fun delete(u: Uri, s: String?, a: Array<String>?) = 0
         override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+
+        companion object {
+            /** The uri of the phone row with this id, as the picker returns it. */
+            fun uri(id: Long): Uri = Uri.withAppendedPath(Phone.CONTENT_URI, id.toString())
+        }
     }
 
     /**
@@ -64,6 +88,12 @@
      * Class name of the next recorded started activity, or null if there is none.
      */
     private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
+    /**
+     * Every row of the cursor as the text of its columns; closes the cursor.
+     */
+    private fun rowsOf(cursor: Cursor) = cursor.use { c ->
+        generateSequence { if (c.moveToNext()) List(c.columnCount) { i -> c.getString(i) } else null }.toList()
+    }
 
     @Test
     fun returningLaunchOpensMainAtZeroOrOnAdLoaded() {
@@ -92,6 +122,29 @@
     }
 
     @Test
+    fun fakeContactsAnswerOnlyTheUriAndColumnsAsked() {
+        val contacts = Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        fun ask(uri: Uri, vararg columns: String) =
+            rowsOf(contacts.query(uri, arrayOf(*columns), null, null, null))
+
+        // A row uri gives that row alone, and the list uri gives every row.
+        assertEquals(listOf(listOf("139 0013 9000")), ask(Contacts.uri(2), Phone.NUMBER))
+        assertEquals(listOf(listOf("1"), listOf("2"), listOf("3")), ask(Phone.CONTENT_URI, Phone._ID))
+        // An unused id and another table give nothing.
+        assertEquals(emptyList<List<String>>(), ask(Contacts.uri(9), Phone.NUMBER))
+        assertEquals(emptyList<List<String>>(), ask(ContactsContract.Contacts.CONTENT_URI, Phone.NUMBER))
+
+        // Columns follow the projection, and one that was not asked for is absent.
+        assertEquals(listOf(listOf("Ben", "139 0013 9000")), ask(Contacts.uri(2), Phone.DISPLAY_NAME, Phone.NUMBER))
+        contacts.query(Contacts.uri(1), arrayOf(Phone.DISPLAY_NAME), null, null, null).use {
+            assertEquals(-1, it.getColumnIndex(Phone.NUMBER))
+        }
+        contacts.query(Contacts.uri(1), null, null, null, null).use {
+            assertEquals(listOf(Phone.NUMBER, Phone.DISPLAY_NAME), it.columnNames.toList())
+        }
+    }
+
+    @Test
     fun mainHostShowsHomeHandlesBackResultsAndEvents() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
@@ -114,12 +167,19 @@
         var picked = ""
         eventViewModel.chooseContactResult.observeForever { picked = it }
         // A contact request starts ACTION_PICK. The returned uri is read through the fake
-        // provider, and the spaced number comes back with its spaces removed.
-        eventViewModel.chooseContact.value = 1L
-        val pick = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_PICK, pick.action)
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "1")))
-        assertEquals("13800138000", picked)
+        // provider, and that contact's number comes back with any spaces removed. Emptying picked
+        // first keeps an earlier number from standing in for a missing one.
+        fun pickContact(id: Long): String {
+            picked = ""
+            eventViewModel.chooseContact.value = 1L
+            val pick = shadowOf(main).nextStartedActivityForResult.intent
+            assertEquals(Intent.ACTION_PICK, pick.action)
+            shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Contacts.uri(id)))
+            return picked
+        }
+        assertEquals("13800138000", pickContact(1))
+        assertEquals("13900139000", pickContact(2))
+        assertEquals("13700137000", pickContact(3))
 
         var asked = 0L
         eventViewModel.requestLocation.observeForever { asked = it }
